In the game search results, each row's single button is either a download or a launch button, but `onBind` decides this twice: once for the label and again inside the click listener. The two click branches also repeat the same analytics call, differing only in two strings. Someone changing one state has to keep several distant places in step, and a label could easily end up paired with the wrong action. Please make each state readable in one place and remove the repetition. Labels, logged events, their order and the resulting actions must stay exactly as they are.

The button in a search row has two states, and `onBind` tests `uninstall` once for each half of a state. The first test picks the label, `R.string.download` or `R.string.start_up`. The second test sits inside the click listener and picks what a click does. Nothing connects the two tests except that they read the same local value, so the pairing of label and action is correct only because both conditionals happen to be written the same way round.

Inside the listener, both branches begin with a call to `AnalyticsHelper.trackEventWithParams`. Each call passes "game_center" first and `EventParamBuilder.buildGameParams(data?.appName, data?.packageName)` last. Only the middle arguments differ: "game_install" and "interact" for a download, "game_startup" and "log" for a launch. The real difference between the branches is therefore two strings and one follow-up call, but it is buried under two nearly identical multi-line calls. If the event parameters ever change, both copies have to be updated.

I want a single `if (uninstall)` in which each branch states everything about its own state: label, event and action. The shared work moves into a private method, `bindButton`, which sets the text and installs the listener. The download and launch calls are passed to it as a trailing lambda, so they stay in the branch to which they belong. The two states then differ visibly only where they really differ.

A smaller alternative is to extract just the tracking call and keep both conditionals. That would remove the repeated arguments, but the label and the action would still be chosen separately, which is the part more likely to go wrong. Another option is an enum or sealed type for the button state. With two states and one place that uses them, I think that adds more structure than it saves. A helper that takes the differing values is enough, although it does need six parameters.

Moving the conditional out of the listener needs a check on timing. Today the listener captures `uninstall`, which is computed during the bind, so a click does not query the package state again. In the new form the branch is taken during the bind and the listener holds the chosen action, which has the same effect. If the user installs the game while the row stays bound, the button keeps its old label and action until the next bind, exactly as now. I am rewriting the comments so that they describe this for the label and the action together.

The order inside a click matters as well: the event is logged first, and then the download or launch starts. `bindButton` keeps that order by calling `action()` after the tracking call. It also gives both states the same guarantee, because neither branch can now start its action before logging. The tracking parameters are still built inside the listener, so the bean is read at click time rather than at bind time.

Null handling has to stay as tolerant as it is. `data` is declared nullable, and the current code passes null fields on instead of returning early. I keep the parameter of `bindButton` as `PhoneGameBean?` and keep the safe calls, so a null bean produces the same arguments as before. The button is also still reached through `holder.gameInstall?.`, so a missing button view is skipped for both the text and the listener.

As an example, take a bean with `appName` "Chess" and `packageName` "org.example.chess" that is not installed, so `uninstall` is true. The present lines set the `R.string.download` text, and a click logs "game_center", "game_install", "interact" with the parameters for those two values, and then calls `launchDownload`. The new lines call `bindButton` with `R.string.download`, "game_install" and "interact", and a click gives the same event followed by the same download call. If the same game is installed, `uninstall` is false. Both versions then show the `R.string.start_up` text, log "game_startup" with "log", and call `UiUtils.launchApp` with "org.example.chess".

Nothing outside the adapter needs to change. `GameSearchActivity` only constructs it with `GameSearchAdapter(this)`, and the constructor is not affected. The new method is private, so it adds nothing to what other code can call. I keep resolving the label through `mContext.resources.getString` instead of passing the resource id to the button, so that the string still comes from the same context as today.

A test should bind one row for each state and check the label, the event arguments and the follow-up call together, since their pairing is what this change protects. It should also check that the event comes before the action. A third useful case binds a row as not installed, changes the package state without rebinding, and confirms that a click still starts the download. The analytics and launcher calls look like static or singleton access, so such a test probably needs a mocking library that can intercept them.

@@ -55,38 +55,18 @@
 
         // true when the game is not installed on the device
         val uninstall = !SystemUtils.isPackageInstalled(mContext, data?.packageName)
-        // The label is chosen once per bind: download when the package is missing, start up
-        // otherwise.
-        holder.gameInstall?.text = if (uninstall) mContext.resources.getString(R.string.download) else mContext.resources.getString(R.string.start_up)
-
-        // The listener captures the bind-time uninstall value, so installing or removing the game
-        // changes the button's action only after the row is bound again.
-        holder.gameInstall?.setOnClickListener {
-            if (uninstall) {
-                // 跟踪游戏点击事件
-                AnalyticsHelper.trackEventWithParams(
-                    "game_center",
-                    "game_install",
-                    "interact",
-                    EventParamBuilder.buildGameParams(data?.appName, data?.packageName)
-                )
-                
+        // The label and the action are chosen together, once per bind, so installing or removing
+        // the game changes the button only after the row is bound again.
+        if (uninstall) {
+            bindButton(holder, data, R.string.download, "game_install", "interact") {
                 DownloadLauncher.INIT.launchDownload(mContext, data?.packageName, data?.versionCode,
                     data?.appName, data?.iconUrl)
-            } else {
-                // 跟踪游戏启动事件
-                AnalyticsHelper.trackEventWithParams(
-                    "game_center",
-                    "game_startup",
-                    "log",
-                    EventParamBuilder.buildGameParams(data?.appName, data?.packageName)
-                )
-                
+            }
+        } else {
+            bindButton(holder, data, R.string.start_up, "game_startup", "log") {
                 UiUtils.launchApp(mContext, data?.packageName);
             }
-
         }
-
     }
 
     /**
@@ -94,6 +74,30 @@
      */
     override fun getItemType(position: Int): Int {
         return 0
+    }
+
+    /**
+     * Sets the label and the click action of the row's button. The analytics event is always
+     * logged before the action runs.
+     */
+    private fun bindButton(
+        holder: GameSearchItemHolder,
+        data: PhoneGameBean?,
+        labelId: Int,
+        eventName: String,
+        eventType: String,
+        action: () -> Unit
+    ) {
+        holder.gameInstall?.text = mContext.resources.getString(labelId)
+        holder.gameInstall?.setOnClickListener {
+            AnalyticsHelper.trackEventWithParams(
+                "game_center",
+                eventName,
+                eventType,
+                EventParamBuilder.buildGameParams(data?.appName, data?.packageName)
+            )
+            action()
+        }
     }
 
     /**
